In the favour popup, an unsent message is easy to lose. Closing the popup throws away whatever was typed, and so does reopening it, because every opening starts from an empty box. Sending is worse: the popup closes as soon as the request goes out, so if the request fails the message is gone and the user has to retype it.

The popup should remember an unsent message for each book and show it again when that book is reopened. A message should be forgotten only once it has been sent or the book turns out to be liked already. Drafts should also survive the fragment being rebuilt, for example after a rotation.

Today a tap on a book that is not yet liked runs the click handler in `onCreateView`. It shows the popup, calls `mPopupEditText.setText("")` and disables the confirm button. The comment there states this directly: each opening starts empty, whatever was typed last time. The cancel button only dismisses the popup. The text is still in the edit text at that point, but the next opening wipes it. So a user who types a long message, backs out to check something, and comes back has lost it.

The confirm path has the same problem in a harsher form. The handler reads the text into `keyWord`, issues `addPoi`, and calls `popup.dismiss()` straight away. The outcome is reported only by toast. If `onError` fires, the user sees "发送失败，请重试" ("send failed, please retry"). Retrying means tapping the book again, and that opening clears the box. The message they wrote is effectively discarded at the moment the app asks them to retry.

I want a small per-book memory of unsent text. The key is the book's object id, the same value `getObjectId()` already provides for the `addPoi` call and for the liked check in `loadBooks`. A `HashMap<String, String>` field holds it. I declare it as a `HashMap` rather than a `Map` so it can go straight into a `Bundle` with `putSerializable` when the fragment saves state.

The main design question is where drafts get written. The cancel button is the obvious place. But the popup can probably also be dismissed without that button, for instance by touching outside it or pressing back. The confirm button also closes it. Hooking only the cancel listener would miss those routes. The fragment is already the `TextWatcher` of the edit text, and `afterTextChanged` is currently empty. Saving the draft there, on every change, covers every way the popup can close.

It also covers the failed send for free. The text is already stored before confirm is pressed, so nothing has to be put back in `onError`. That callback only gets a comment explaining why the draft is still there.

Saving on every change needs a target book. `selectedBook` is set in the click handler before the popup opens, so it always names the book being written to. The new `saveDraft` helper returns early when `selectedBook` is null. That can only happen if the watcher fires before any row was tapped. Blank text, meaning text whose `trim()` is empty, removes the entry instead of storing it, so a book whose text was deleted opens empty again.

Restoring happens in the click handler. The fixed `setText("")` becomes `setText(draftFor(selectedBook))`, which yields the stored text or "" when there is none. I then move the cursor to the end with `setSelection(mPopupEditText.length())`, so typing continues the message instead of starting at the front.

The old unconditional `setEnabled(false)` can no longer stay, because a restored draft may already be long enough to send. I call `checkText()` explicitly instead. It applies the existing rule: the trimmed length after newline replacement must be greater than 5, and the text colour follows the enabled state. `setText` probably already triggers `onTextChanged` and thus `checkText`. The explicit call keeps the button state from depending on that.

One thing is unchanged: an empty opening still gets the `alphaYello` colour. Before, `setText("")` already ran `checkText` through the watcher, which disabled the button and set that colour. That matches what `checkText` does for short text anyway.

`setText` also fires `afterTextChanged`. At that point `selectedBook` is already the tapped book, so the watcher writes the same draft back, or removes nothing, which is harmless.

A draft must be forgotten once it is no longer useful. In the confirm handler I capture the id into a final `bookId` before issuing the request and pass that same value to `addPoi`, so the request is unchanged. `onNext` then calls `mDrafts.remove(bookId)`.

I use the captured id rather than reading `selectedBook` again inside the callback. The user could tap another row while the request is in flight, and the wrong book's draft would be dropped. The existing `selectedBook.isLiked = true` line stays as it is, since changing which book gets marked is outside this task.

The second case is `loadBooks`. Inside the id-list observer, a book whose id appears in the list is flagged liked. After that check I drop the draft of any book that is liked, whether it was flagged now or arrived liked. Such a book only gets the already-liked toast when tapped, so its draft could never be shown again and would just sit in the map.

Persistence is the last part. `onCreateView` receives a `savedInstanceState` that the file currently ignores, and the fragment has no `onSaveInstanceState`. I add one that calls super and puts the map under a new private key constant. A `restoreDrafts` helper, called at the top of `onCreateView`, reads it back when the bundle is non-null. It checks the value with `instanceof HashMap` before the unchecked cast, and that method carries the `@SuppressWarnings` so the unchecked warning is suppressed only there. It clears before `putAll`, so a restore replaces the map rather than merging with stale entries. The key is new and only lives in the instance-state bundle, so nothing stored on the server or elsewhere changes.

Two examples. Book "a" is tapped, the user types "hello world" and cancels, then taps "a" again. Today the box comes back empty and confirm is disabled. With the change the box shows "hello world" with the cursor at the end, and confirm is enabled, because 11 trimmed characters is more than 5.

If the typed text was "hi", it comes back as "hi" and `checkText` keeps confirm disabled. If "hello world" was sent and `onError` fired, today the retry starts empty. Now it starts with "hello world". If `onNext` fired instead, "a" is liked, the draft is gone, and a later tap shows the already-liked toast as before.

Callers see nothing new. `MainActivity` only constructs the fragment and calls `onResume`, and that path touches drafts only through `loadBooks` dropping those of liked books.

A test should pin down a few things. A draft is restored only for its own book, so typing for "a" leaves "b" empty. Whitespace-only text is not kept. The draft survives a failed send but not a successful one. A book reported liked by the id list loses its draft. The confirm button's enabled state after reopening matches `checkText` on the restored text.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FavourFragment extends Fragment implements TextWatcher {
@@ -58,9 +59,15 @@
     private Button mPopupConfirmButton, mPopupCancelButton;
     private BookModel selectedBook;
 
+    // Unsent messages keyed by book object id, so closing the popup or a failed send does not
+    // lose what was typed. Kept across fragment rebuilds through the saved instance state.
+    private static final String KEY_DRAFTS = "favour_drafts";
+    private HashMap<String, String> mDrafts = new HashMap<>();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and reused, but the list wiring, adapter and popup
         // below are rebuilt on every call.
+        restoreDrafts(savedInstanceState);
         if (view == null) {
             view = inflater.inflate(R.layout.fg_favour, container, false);
         }
@@ -80,10 +87,11 @@
                 if (!selectedBook.isLiked) {
                     // 显示弹窗
                     popup.showPopupWindow();
-                    // Each opening starts with an empty message and a disabled confirm button,
-                    // whatever was typed last time.
-                    mPopupEditText.setText("");
-                    mPopupConfirmButton.setEnabled(false);
+                    // Each opening brings back the message left unsent for this book, or starts
+                    // empty if there is none; checkText then sets the confirm button to match.
+                    mPopupEditText.setText(draftFor(selectedBook));
+                    mPopupEditText.setSelection(mPopupEditText.length());
+                    checkText();
                     showKeyBoard();
                 } else {
                     makeToast("已经喜欢过了，静静等待吧~");
@@ -225,6 +233,10 @@
                             if (strings.contains(bookModel.getObjectId())) {
                                 bookModel.isLiked = true;
                             }
+                            // A liked book cannot be written to again, so its draft is dropped.
+                            if (bookModel.isLiked) {
+                                mDrafts.remove(bookModel.getObjectId());
+                            }
                         }
 
                         mBooks.addAll(books);
@@ -275,7 +287,10 @@
                 // Sends the raw text. checkText only judged a trimmed copy, so surrounding spaces
                 // and newlines are sent as typed.
                 String keyWord = mPopupEditText.getText().toString();
-                PoiService.getInstance().addPoi(keyWord, selectedBook.getObjectId(), new Observer<PoiModel>() {
+                // Captured now so the reply clears the draft of the book that was sent, even if
+                // another row is tapped while the request is in flight.
+                final String bookId = selectedBook.getObjectId();
+                PoiService.getInstance().addPoi(keyWord, bookId, new Observer<PoiModel>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -283,6 +298,8 @@
 
                     @Override
                     public void onNext(PoiModel poiModel) {
+                        // The message is delivered, so its draft is no longer needed.
+                        mDrafts.remove(bookId);
                         // mBooks holds this same object, so setting the flag and notifying redraws
                         // its icon as liked, and later taps on it get the already-liked toast.
                         selectedBook.isLiked = true;
@@ -294,6 +311,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The draft is still stored, so reopening the book shows the message again
+                        // for the retry.
                         FavourFragment.this.makeToast("发送失败，请重试");
                     }
 
@@ -331,7 +350,45 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Every change is kept as the draft of the book the popup was opened for, so closing the
+        // popup by any route leaves the text waiting for the next opening.
+        saveDraft(editable.toString());
+    }
+
+    private void saveDraft(String text) {
+        if (selectedBook == null) {
+            return;
+        }
+        // Blank messages are not worth keeping; dropping them lets the book open empty again.
+        if (text.trim().length() == 0) {
+            mDrafts.remove(selectedBook.getObjectId());
+        } else {
+            mDrafts.put(selectedBook.getObjectId(), text);
+        }
+    }
+
+    private String draftFor(BookModel book) {
+        String draft = mDrafts.get(book.getObjectId());
+        return draft == null ? "" : draft;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (saved instanceof HashMap) {
+            mDrafts.clear();
+            mDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts outlive a rebuild of the fragment, such as after a rotation.
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
     }
 
     private void showKeyBoard() {
